When the address lookup for a newly picked point fails, or has not answered yet, the center point keeps the name, codes and coordinates of an earlier place. The commit button still opens the confirm dialog, so a recommendation can go out for the wrong spot without a word. The user should instead be told that the address is not ready, and the lookup should be tried again for the picked point. An error status must count as a failure, and a late answer for an earlier point must not replace the latest pick. The energy dialog and the no-parking message stay as they are.

The weak spot is what happens when resolveAddress does not deliver. Its callback writes activity.centerPoint only when the result and its address are both non-null; a null result does nothing, and a null address returns early. Neither case leaves any trace. The status argument, named i, is not consulted at the top of the callback, so an answer carrying an error code is judged only by whether an object came along with it.

The commit click has no way to know about this. With parking in the list, it looks at surplusPointCount and userEnergyState and then opens either the energy dialog or the confirm dialog. The confirm dialog presumably ends in submitting activity.centerPoint, so a failed lookup turns into a recommendation for wherever the previous successful lookup pointed. The same is true of a lookup that is merely slow, because the old values stay in place until the callback writes new ones.

Take a center point already filled for 30.10, 120.10, followed by a pick at 30.25, 120.15 whose lookup comes back null. Today the callback does nothing, the stored lat remains "30.1", and a commit click with parking present and surplusPointCount at 3 opens the confirm dialog. With the new behaviour centerPointPending is true from the moment the second lookup starts, so the same click shows the address text and calls resolveAddress again with 30.25 and 120.15. Once that answer succeeds, the stored lat becomes "30.25", the flag clears, and the next click reaches the confirm dialog.

I considered filling the center point from what is known at the time of failure, namely the coordinates and perhaps a title. That would leave the ad code, city code and formatted address either stale or blank, and whatever receives the recommendation may rely on them. Holding back the confirmation and asking again is safer than sending a half-true record. One flag also covers the failures together: it is set before the try block and cleared only after the last center point field is written, so an error status, a null result, a null address or an exception on the way all leave it set with no separate handling for each.

Repeating the lookup needs its arguments, so the latest latitude, longitude and title are kept. They also settle the ordering problem. If an answer for an earlier point arrives after a newer pick, writing it would put the wrong place in the center point and clear the flag at the same time. The callback therefore compares its own coordinates with the latest ones and ignores a mismatch. I prefer comparing coordinates to counting requests: a repeated click starts another lookup for the same point, and either answer is then good enough. The doubles are compared exactly, which is fine because both sides are copies of the same arguments.

In the click handler the new check sits after the energy branch and before the confirm dialog. A user with surplusPointCount at 0 and userEnergyState at 1 still gets the energy dialog, since offering more energy does not depend on the address. An empty parking list still produces its own toast. The flag starts out false, so a screen where resolveAddress has never been called behaves as it does now. If the activity fills centerPoint by some other route after a failed lookup, the flag would stay set; that still has to be checked on the activity's side.

The message lives as a constant in this class. The neighbouring toast takes its text from a string resource, and this one could move there later, but for now it has a single user. It says that the address of the picked place is not available yet, that it is being fetched again, and that the user should submit a little later. That wording suits both a failed lookup and one still running.

A test should pin down that a null result, a null address and a non-success code each make the next commit click repeat the lookup with the same latitude, longitude and title, and open no confirm dialog. It should also check that a success lets the confirm dialog open, that a late answer for an earlier point leaves both the center point and the flag alone, and that the energy dialog still comes first.

@@ -190,6 +190,22 @@
      */
     public int surplusPointCount = 0; //剩余推荐点数
 
+    /**
+     * Shown when the user commits before the address of the picked point is known.
+     */
+    private static final String ADDRESS_NOT_READY_TEXT = "尚未获取到所选位置的地址，正在重新获取，请稍后再提交";
+    /**
+     * True from the start of resolveAddress until its result is stored. While it is true,
+     * activity.centerPoint may still describe an earlier point.
+     */
+    private boolean centerPointPending = false;
+    /**
+     * Arguments of the latest resolveAddress call, kept so that the lookup can be repeated.
+     */
+    private double lookupLat;
+    private double lookupLng;
+    private String lookupTitle;
+
     public RecommendToBuildHelper(RecommendToBuildParkingActivity activity, View rootView, AMap mAMap) {
         super(activity, mAMap);
         this.activity = activity;
@@ -599,10 +615,14 @@
                     // An empty or null parking list only shows a toast. When parking exists, the
                     // counters choose the dialog: surplus 0 and state 1 opens the energy dialog,
                     // surplus 0 and state 0 opens the confirm dialog, and surplus 3 opens the
-                    // confirm dialog whatever the state.
+                    // confirm dialog whatever the state. While the center point is pending, the
+                    // lookup is repeated in place of the confirm dialog.
                     if (activity.parkingList != null && activity.parkingList.size() > 0) {
                         if (surplusPointCount <= 0 && userEnergyState == 1) {
                             showGetMoreEnergyDialog();
+                        } else if (centerPointPending) {
+                            showToast(ADDRESS_NOT_READY_TEXT);
+                            resolveAddress(lookupLat, lookupLng, lookupTitle);
                         } else {
                             showCommitConfirmDialog();
                         }
@@ -864,17 +884,26 @@
 
     /**
      * Reverse-geocodes the point within a 200 m radius using AMap coordinates, then writes the
-     * result into activity.centerPoint on the callback. A null result or a null address leaves the
-     * center point and the address text unchanged.
+     * result into activity.centerPoint on the callback. An error code, a null result or a null
+     * address leaves the center point and the address text unchanged and centerPointPending set,
+     * so the commit click can repeat the lookup.
      */
     public void resolveAddress(double lat, double lng, String title) {
         final LatLng latLng = new LatLng(lat, lng);
+        lookupLat = lat;
+        lookupLng = lng;
+        lookupTitle = title;
+        centerPointPending = true;
         try {
             GeocodeSearch geocoderSearch = new GeocodeSearch(activity);
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
-                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                    if (regeocodeResult != null) {
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+                    // A late reply for an earlier point must not replace the latest pick.
+                    if (lat != lookupLat || lng != lookupLng) {
+                        return;
+                    }
+                    if (resultCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null) {
                         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                         if (regeocodeAddress == null) {
                             return;
@@ -925,6 +954,8 @@
                             activity.centerPoint.setLat(String.valueOf(lat));
                             activity.centerPoint.setLon(String.valueOf(lng));
                             activity.centerPoint.setCenterPointAddress(address);
+                            // Every field now describes the requested point.
+                            centerPointPending = false;
                         }
                     }
                 }
